In the digit-based jodi screen, typing anything in the focused message or amount field wipes the other field and marks the typed field as the active input. That includes a stray space or emptying the field, so a user can lose an amount they already entered without typing anything real. Input that holds only whitespace, or nothing at all, should leave the other field and the active-input choice untouched.

Today onTextChanged reacts to every change in the watched field. In mode 0 it checks that the message field is focused, clears amountInput's Editable and sets pendingFlag to true. In the other mode it does the same for the amount field, clearing the message text and setting pendingFlag to false. Nothing looks at what the field now holds. The callback fires just as well when the new content is a single space, or when the user deletes the last character and the field is empty. The other input is wiped in all of those cases, even though the user has not really chosen that field.

I want the watcher to act only when the changed text has at least one character that is not whitespace. A blank result should be a no-op: the other field keeps its contents and pendingFlag keeps its value. A small static helper, hasVisibleText, loops over the CharSequence with Character.isWhitespace and returns early. I prefer this to text.toString().trim().isEmpty(), which builds two strings on every keystroke. TextUtils.isEmpty would be wrong, because it treats " " as content. I put the check once, as an early return at the top of onTextChanged before the switch, so both modes behave the same and the existing focus checks and comments stay as they are. Doing it in afterTextChanged would split the logic across two callbacks for no gain. The header comment says the private helpers do nothing, which becomes false, so I reword it and add a sentence about blank input.

An example with the message field focused, amountInput holding "50" and pendingFlag false. The user types a space, so text is " ". Today amountInput is cleared to "" and pendingFlag becomes true. With the check, amountInput stays "50" and pendingFlag stays false. When the user then types "1", text is " 1" and hasVisibleText returns true, so the amount is cleared and pendingFlag becomes true, as it does now. A second case: the amount field is focused and the user deletes "50" down to "". Today the message field is cleared again and pendingFlag is set to false. Now nothing happens. The message field was probably already empty from the earlier typing, so the visible result barely changes.

On edge cases, a null text counts as blank. Leaving pendingFlag alone on emptying means it still names the last field that had real content. The activity probably reads it together with the field contents, so a stale value next to two empty fields should be harmless, but that still has to be checked. The two watchers are created in the activity with modes 0 and 1, and neither the constructor nor the fields change.

A test should pin four things: whitespace-only input in the focused field leaves the other field and pendingFlag untouched, emptying the focused field does the same, text with leading spaces and a digit still clears the other field and sets the flag for each mode, and the focus guard still stops clearing in an unfocused field.

@@ -2,7 +2,8 @@
  * Keeps two inputs of the digit-based jodi screen mutually exclusive: typing in one clears the
  * other and records which was used in the screen's pendingFlag. Mode 0 watches the message field,
  * and any other mode watches the amount field. Only onTextChanged acts; the other callbacks and
- * the private helpers do nothing.
+ * the private edit helpers do nothing. Blank input (an empty field or only whitespace) is not
+ * treated as a choice: it clears nothing and leaves pendingFlag as it was.
  */
 package app.dashboard.form;
 
@@ -53,8 +54,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
+		// A blank field is not a choice between the two inputs, so it must not wipe the other
+		// field or move pendingFlag.
+		if (!hasVisibleText(text)) {
+			return;
+		}
 		switch (this.mode) {
 			case 0:
 				DigitBasedJodiActivity digitBasedJodiActivity = this.activity;
